A quiz result says how the learner's level has moved only through its fluctuation text, which is made to be displayed. A screen that wants an up or down arrow, or a different colour for a drop, has no number to go by.

Let the app attach the score of an earlier attempt to a result, and let the result say by how much and in which direction the score has moved. "No earlier score" must stay distinct from an earlier score of zero. The information has to survive parcelling. Results without an earlier score, and the existing fluctuation text, keep working as today.

The result holds current_score and correct_rate as floats, fluctuation as a String, and a nested motto. Of these, only fluctuation says anything about movement between attempts, and it is a String that the class stores and returns untouched. The quiz result screen joins it to a label and puts it straight into a text view, so its role today is clearly display text.

That is fine until some code needs to act on the direction. Picking an arrow or a colour means knowing whether the score went up, and the class offers no numeric way to find out. There is one score in it, and one score cannot be compared with itself.

The obvious shortcut is to parse fluctuation. I reject that because nothing in the class promises a format: it could be a signed number, a phrase or an empty string, and it may be worded differently later. Tying program logic to wording meant for a reader would be fragile, and a parser would have to guess whenever the text did not match. I leave the string exactly as it is and add a comment on its getter that points to the numeric route.

The sounder source is the earlier score itself. The app can keep the score from a previous attempt and hand it to the new result, which then has both operands. I make it an optional property, previous_score, with a getter and setter in the same underscore naming as current_score. The comparison belongs here and not in an activity, because otherwise each screen that wants an arrow would repeat the subtraction and the check for a missing earlier score.

Representing "none" needs care. A plain float would default to 0, and 0 is a perfectly possible quiz score, so a first attempt would look like a large improvement. A sentinel such as -1 needs an initialiser, and the only constructor in this class takes a Parcel. Results also arrive from a network call, where the converter probably creates the object without running that constructor, so an initialiser might not run at all. A boxed Float that is null when absent is right however the object comes into being.

I also mark the field transient. The value is supplied by the app and is not part of the server's answer, and JSON converters commonly skip transient fields, so the mapping of the response should stay as it is. Which converter the project uses still has to be checked, but the keyword is harmless to Parcel, since writeToParcel names each value explicitly.

Parcelling is the part that can go quietly wrong. The constructor reads float, float, string, parcelable, and writeToParcel writes the same sequence; the comment in writeToParcel calls that a contract. I put the new value at the end of both, after the motto, so the existing four steps keep their order. An int marker goes first, 1 when there is an earlier score and 0 when there is not, and the float follows only after a 1. Writing and reading therefore consume the same amount in both cases, which matters when something else follows the result in the same parcel.

Parcels pass between components and are not meant for storage, so I see no saved data to migrate. If some code did write these bytes to disk, the added marker would matter to it; that is unlikely, but worth a quick search before merging.

For the answers I want two methods. getScore_change gives current_score minus the earlier score, or 0 when there is none. getTrend gives one of four int constants: unknown, up, down or level. The amount alone is ambiguous, because 0 may mean an unchanged score or a missing comparison, so the trend keeps those apart and the comments say so. I return a plain float for the amount so that a caller formatting it cannot trip over a null while unboxing.

Take a result with current_score 82.5 and an earlier attempt of 75. Under the present lines there is nowhere to put the 75; after a trip through a Parcel the receiver has 82.5, the correct rate, the text and the motto, and no number to compare with. Under the new lines the sender sets 75f, the parcel ends with the marker 1 and 75.0, and the receiver gets a change of 7.5 and TREND_UP.

Now take a learner who scored 0 before and scores 0 again. The marker is still 1, the restored earlier score is 0.0, the change is 0 and the trend is TREND_LEVEL. If the same result has no earlier score, the marker is 0, the getter returns null, the change is again 0, but the trend is TREND_UNKNOWN. That pair is the reason for the boxed type and the marker.

I compute both answers on each call and do not store them. The class has a setter for current_score, so a stored trend could go stale when the score is changed afterwards. Comparing the floats directly, without a tolerance, suits scores that are handed over as values; if one side were rebuilt through arithmetic, a tiny rounding difference would count as a movement. I would sooner leave that to the caller than invent a threshold for what counts as a real change.

Existing callers should notice nothing. The result screen reads the correct rate, the fluctuation and the motto, and none of those getters changes its return value. A result whose earlier score is never set simply reports an unknown trend. The int constants avoid bringing in an annotation or an enum for four values. The opening comment does need rewording, because it describes the motto as the last thing written, and the order comment in writeToParcel has to mention the marker.

Tests should pin the round trip first: write a result to a Parcel, rewind, restore it through CREATOR, and check the earlier score for null, 0 and 75. Writing an extra int after the result and reading it back would prove that reader and writer consume equal lengths with and without an earlier score. Beyond that, one case for each trend, one that changes current_score after the earlier score is set, and one that passes null to clear it cover the behaviour. Real Parcel behaviour needs a device or a framework that simulates one, so those cases belong with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
- * Carries a quiz result (score, correct rate, a fluctuation string and a nested motto) between
- * Android components through Parcel. The outer class writes its fields and then delegates the
- * motto to the nested class's own Parcelable code, so reading mirrors writing step by step. The
- * only constructors take a Parcel, so instances come from CREATOR, and setters change them
- * afterwards.
+ * Carries a quiz result (score, correct rate, a fluctuation string, a nested motto and, when the
+ * app supplies one, the score of an earlier attempt) between Android components through Parcel.
+ * The outer class writes its fields, delegates the motto to the nested class's own Parcelable
+ * code and ends with the earlier score, so reading mirrors writing step by step. The only
+ * constructors take a Parcel, so instances come from CREATOR, and setters change them afterwards.
+ *
+ * The fluctuation string is display text. Code that has to react to the direction of a change
+ * (an arrow, a colour) uses getTrend() and getScore_change(), which compare the two scores.
  */
 package com.cysavan.dxxd.bean;
 
@@ -16,6 +19,26 @@
     float correct_rate;
     String fluctuation;
     MottoBean motto;
+    // Score of an earlier attempt, null when there is none; boxed because 0 is a valid score.
+    // Transient because the app supplies it, it is not part of the server's answer.
+    transient Float previous_score;
+
+    /**
+     * No earlier score is attached, so there is nothing to compare with.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    /**
+     * The current score is higher than the earlier one.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * The current score is lower than the earlier one.
+     */
+    public static final int TREND_DOWN = 2;
+    /**
+     * The current score equals the earlier one.
+     */
+    public static final int TREND_LEVEL = 3;
 
 
     /**
@@ -29,6 +52,10 @@
         // The class loader lets the Parcel rebuild the nested MottoBean; a motto written as null
         // comes back as null.
         motto = in.readParcelable(MottoBean.class.getClassLoader());
+        // The marker tells a missing earlier score from one of 0; the float follows only a 1.
+        if (in.readInt() == 1) {
+            previous_score = in.readFloat();
+        }
     }
 
     /**
@@ -49,12 +76,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order (float, float, string, parcelable) is the contract the Parcel constructor
-        // depends on.
+        // Write order (float, float, string, parcelable, marker int and, only after a marker of
+        // 1, another float) is the contract the Parcel constructor depends on.
         dest.writeFloat(current_score);
         dest.writeFloat(correct_rate);
         dest.writeString(fluctuation);
         dest.writeParcelable(motto, flags);
+        if (previous_score != null) {
+            dest.writeInt(1);
+            dest.writeFloat(previous_score);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -79,6 +112,20 @@
         this.current_score = current_score;
     }
 
+    /**
+     * Score of the earlier attempt this result is compared with, or null when none is attached.
+     */
+    public Float getPrevious_score() {
+        return previous_score;
+    }
+
+    /**
+     * Attaches the score of an earlier attempt; null removes it again.
+     */
+    public void setPrevious_score(Float previous_score) {
+        this.previous_score = previous_score;
+    }
+
     public float getCorrect_rate() {
         return correct_rate;
     }
@@ -87,12 +134,44 @@
         this.correct_rate = correct_rate;
     }
 
+    /**
+     * Text to display as it is; its wording is no basis for decisions, see getTrend() for that.
+     */
     public String getFluctuation() {
         return fluctuation;
     }
 
     public void setFluctuation(String fluctuation) {
         this.fluctuation = fluctuation;
+    }
+
+    /**
+     * Current score minus the earlier one, negative after a drop. Without an earlier score this
+     * is 0, as it is for an unchanged score; getTrend() tells the two apart.
+     */
+    public float getScore_change() {
+        if (previous_score == null) {
+            return 0f;
+        }
+        return current_score - previous_score;
+    }
+
+    /**
+     * Direction in which the score has moved since the earlier attempt: TREND_UP, TREND_DOWN or
+     * TREND_LEVEL, or TREND_UNKNOWN when no earlier score is attached. It is worked out on each
+     * call, so it follows later changes to either score.
+     */
+    public int getTrend() {
+        if (previous_score == null) {
+            return TREND_UNKNOWN;
+        }
+        if (current_score > previous_score) {
+            return TREND_UP;
+        }
+        if (current_score < previous_score) {
+            return TREND_DOWN;
+        }
+        return TREND_LEVEL;
     }
 
     /**
